On the free-trial switching screen, a subject counts as loaded the moment its list is asked for, not when the list arrives. If that first request is abandoned or never completes, the next request for the same subject lets the cache answer, so the user can be shown an old list that was never refreshed.

A subject should keep forcing a refresh until its list has really come from the service for this screen, and only then may the cache answer. Overlapping requests for a subject not yet delivered should each refresh. Returned data and per-subject caching stay as they are.

The decision in getSubjectsList rests on the subjects set, and the comment on that field says what the set holds: names already requested through this instance. A name found there sets isEvict to false, and a name not found there leaves it true. So the set stands in for the question "do we already have a fresh list for this subject", but what it records is only that somebody asked.

The gap between those two is easy to see in the order of the method. subjects.add(subjectName) runs while the method is still working out isEvict, before the cache provider has been called and before the Observable has even been returned. Nothing has been subscribed at that point, so no list can have arrived. If the caller drops the Observable, or unsubscribes because the user moves to another subject quickly, the name stays in the set anyway.

The next call for that subject then hands EvictDynamicKey(false) to the provider. If an entry for the subject survives from an earlier run of the app, the provider is free to return it, and the forced refresh that the first call was meant to carry out never takes place. From then on this instance never forces that subject again, because nothing takes a name back out in this method.

A request that fails outright is a less certain case. The cache library probably discards the entry when a forced load fails, in which case the second call reaches the service anyway, but that is the library's behaviour and would have to be checked against the version in use. I would rather not have the rule here depend on it. Abandoned requests are enough of a reason, and a rule based on delivery covers failures as well.

So the set should hold names whose list the service has delivered, and the place to learn that is where the Reply passes through. The flatMap function already receives the Reply for each result and so far uses only getData(). The Reply also carries its source, and Source.CLOUD is the value for data that the loader has just fetched. I record the name there, and only for that source. A Reply that comes from memory or from disk proves nothing about freshness, so it leaves the name unrecorded and the following call forces a refresh again.

I considered keeping the add where it is and removing the name again on error or unsubscribe. That needs two hooks instead of one, and it still misses an Observable that is never subscribed, since neither hook would fire. I also considered recording on any emission without looking at the source. That is nearly right, but if the provider is set up to fall back to old data when the loader fails, the fallback would be counted as a refresh. Checking the source costs one comparison and closes that case.

With the meaning changed, the loop is no longer worth keeping. It walks a HashSet by hand to answer a membership question, and currentSubject only ever ends up equal to subjectName on every path, whether through the match, the miss or the empty set. I replace the loop with a needsRefresh check built on contains, use subjectName directly as the DynamicKey, and drop the currentSubject field. The key value is identical to before, so entries already on disk are still found under the same subject.

Take the calls "A", then "A" again, where the first Observable is abandoned before anything arrives. Under the present lines the first call gives isEvict true and puts "A" in the set, and the second finds "A" and gives false, so an old entry may answer. Under the new lines the first call gives true and records nothing, and the second gives true as well, so the service is asked. Only after a Reply with Source.CLOUD does a further call for "A" give false.

Now take the ordinary path: "A" delivered from the service, then "A", then "B". The present lines give true, false, true. The new lines also give true, false, true, because "A" is recorded as its Reply goes through flatMap and "B" is still unknown. A user who waits for each list therefore notices no difference, and a repeated subject still avoids a forced reload.

Overlap is the one case that costs more than today. Two calls for "B" made before either result arrives now both evict, where today the second would be allowed to use the cache. That is the honest answer, since nothing fresh exists yet at that moment, and tracking requests in flight would bring back a state that can be left dangling when one is dropped. A smaller side effect concerns a null name: today it throws on equals once the set has entries, whereas contains on a HashSet accepts it, so any complaint would come from the key or the provider instead. Real subject names are unaffected.

Threading needs some care. The set used to be touched only inside the method call itself, but now the write happens while a Reply is being delivered, which is probably on a background scheduler, while the read happens on whichever thread calls the method. I wrap the HashSet with Collections.synchronizedSet, which is enough because each use is a single contains or a single add. The anonymous Func1 now uses subjectName, so the parameter becomes final, which leaves the signature unchanged for callers. The generated Dagger factory builds this class with new, and since I alter only one assignment in the constructor body, that still compiles.

A test should pin the eviction flag passed to a fake cache provider. It should cover a first call never subscribed followed by a second that still evicts, a Reply with Source.CLOUD after which the same name does not evict, and a Reply from Source.PERSISTENCE after which it still does. It should also check that delivering "A" leaves "B" evicting, that the key equals the requested name each time, and that the emitted bean is the one inside the Reply. The comments that describe the set as requested names have to be reworded along with the code, or they would mislead the next reader about the very thing that is being corrected.

@@ -1,9 +1,10 @@
 /*
  * Supplies the subject list for the free-trial switching screen and decides on each call whether
  * the cache may answer or must refresh. getSubjectsList checks the requested name against the
- * names this instance has already requested. A new name forces eviction and is recorded; a
- * repeated name lets the cache answer. The service request and a cache key for that subject go to
- * the common cache together, and the resulting Reply is unwrapped to the bare bean. Credentials
+ * names the service has already delivered to this instance. Any other name forces eviction and is
+ * recorded only once its Reply comes from the service; a recorded name lets the cache answer. The
+ * service request and a cache key for that subject go to the common cache together, and the
+ * resulting Reply is unwrapped to the bare bean. Credentials
  * are read from SPUtils once in the constructor, and onDestory drops the held references after the
  * base cleanup.
  */
@@ -23,7 +24,9 @@
 import io.rx_cache.DynamicKey;
 import io.rx_cache.EvictDynamicKey;
 import io.rx_cache.Reply;
+import io.rx_cache.Source;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -45,18 +48,18 @@
     private String code;
 
     /**
-     * Names already requested through this instance; a name's presence here is what turns eviction
-     * off on later calls for it.
+     * Names whose list the service has delivered to this instance; a name's presence here is what
+     * turns eviction off on later calls for it. Names are added while a Reply is being delivered,
+     * possibly on another thread than the one asking, so the set is synchronized.
      */
-    private Set<String> subjects;
-    private String currentSubject = "";
+    private Set<String> loadedSubjects;
 
     @Inject
     public FreeCourseSwitchModel(ServiceManager serviceManager, CacheManager cacheManager, Gson gson, Application application) {
         super(serviceManager, cacheManager);
         this.mGson = gson;
         this.mApplication = application;
-        this.subjects = new HashSet<>();
+        this.loadedSubjects = Collections.synchronizedSet(new HashSet<String>());
         token = SPUtils.getInstance(mApplication).getAuth_token();
         userId = SPUtils.getInstance(mApplication).getUserId();
         code = SPUtils.getInstance(mApplication).getAuth_code();
@@ -75,43 +78,40 @@
 
 
     @Override
-    public Observable<BaseSubjectsBean> getSubjectsList(String subjectName) {
-        // Starts as a forced refresh; only a match found in the set below changes it to false.
-        boolean isEvict = true;
-        // With an empty set the first call always evicts. Example: requesting "A", then "A", then
-        // "B" gives evict true, false, true, and the set ends as {A, B}. Once the set has entries,
-        // equals is called on subjectName, so it must be non-null.
-        if (subjects.size() > 0) {
-            for (String subject : subjects) {
-                //判断科目是已存在，存在为false（加载缓存），否则为true（强制刷新）
-                if (subjectName.equals(subject)) {
-                    isEvict = false;
-                    currentSubject = subject;
-                    break;
-                } else {
-                    isEvict = true;
-                }
-            }
-            if (isEvict) {
-                subjects.add(subjectName);
-                currentSubject = subjectName;
-            }
-        } else {
-            subjects.add(subjectName);
-            currentSubject = subjectName;
-        }
+    public Observable<BaseSubjectsBean> getSubjectsList(final String subjectName) {
+        // Asking does not record the name. Example: "A" abandoned, "A" delivered, then "A" again
+        // gives evict true, true, false.
+        boolean isEvict = needsRefresh(subjectName);
 
         // Created on every call and handed to the cache provider as the source it loads from.
         Observable<BaseSubjectsBean> subjectListObservable = mServiceManager.getCommonService().getSubjectList(subjectName);
-        // The key is currentSubject, which by now equals subjectName, so each subject has its own
-        // cache entry; flatMap drops the Reply wrapper and emits only its data.
+        // The key is subjectName, so each subject has its own cache entry; flatMap notes where the
+        // Reply came from, then drops the wrapper and emits only its data.
         return mCacheManager.getCommonCache()
-                .getSubjectList(subjectListObservable, new DynamicKey(currentSubject), new EvictDynamicKey(isEvict))
+                .getSubjectList(subjectListObservable, new DynamicKey(subjectName), new EvictDynamicKey(isEvict))
                 .flatMap(new Func1<Reply<BaseSubjectsBean>, Observable<BaseSubjectsBean>>() {
                     @Override
                     public Observable<BaseSubjectsBean> call(final Reply<BaseSubjectsBean> listReply) {
+                        recordLoaded(subjectName, listReply.getSource());
                         return Observable.just(listReply.getData());
                     }
                 });
     }
+
+    /**
+     * 判断科目是否已从服务器取得，已取得为false（加载缓存），否则为true（强制刷新）
+     */
+    private boolean needsRefresh(String subjectName) {
+        return !loadedSubjects.contains(subjectName);
+    }
+
+    /**
+     * Records the subject only when its list was just fetched from the service. A list read from
+     * memory or disk says nothing about freshness, so the next call for it still refreshes.
+     */
+    private void recordLoaded(String subjectName, Source source) {
+        if (source == Source.CLOUD) {
+            loadedSubjects.add(subjectName);
+        }
+    }
 }
